The contact menu can only show or hide one button per call, so a screen that wants, say, just call and chat has to address every other button too, or a button left over from an earlier state stays on display. Let callers state the complete choice of buttons in one call, hiding the rest. Children that stand for no button should keep their visibility, and the existing single-button call should work as before.

Today setContactButtonVisibility takes one ContactButton and a boolean, looks up one view with getContactButtonView, and sets it to VISIBLE or GONE if the lookup finds something. Nothing else in the row is touched. That is right for toggling a single action, but it describes a change and not a state: whatever earlier calls did to the other buttons persists. The contact history row holds a ContactMenu beside a notifications text, and such rows are probably recycled by a list, which is where leftover state hurts most.

Take a row with CALL, CHAT and PROFILE where CHAT was hidden for the previous contact. If the next contact should offer CALL and CHAT, calling setContactButtonVisibility(CALL, true) leaves CHAT at GONE and PROFILE still showing. The caller needs three calls, and must know that PROFILE exists in order to hide it. With the new method, setVisibleContactButtons(CALL, CHAT) gives CALL and CHAT VISIBLE and PROFILE GONE, whatever the row looked like before. With no arguments all three become GONE.

I could loop over ContactButton.values() and delegate to setContactButtonVisibility, but that would include UNKNOWN, and it would reach only the one view that each lookup returns. Walking the children of mButtonsContainer once is more direct: each child is judged by its own tag, so two views carrying the same button are treated alike. I take varargs because call sites will mostly name constants, and an array built at run time still fits. Arrays.asList with contains is enough for such a small enum; a dedicated set would add code without a benefit here. GONE matches what the single-button method uses, so a hidden button gives up its space in both cases.

The case that needs care is a child that maps to UNKNOWN, such as a divider in the row. The caller has no way to list it meaningfully, so hiding it as "not requested" would be a surprise. I skip those children, which also means that passing UNKNOWN has no effect. I still have to check that getContactButtonFromTag gives UNKNOWN for an untagged view; the skip relies on that. The other limit is timing: the choice is applied to the children present at the call and is not remembered, so a button added afterwards keeps its own visibility. Remembering it would force the single-button method to keep a stored set in step, which is more machinery than this needs, so the comment states the limit instead.

The body of setContactButtonVisibility stays as it is; only its comment gains a sentence saying that it leaves the other buttons alone and pointing to the new method. A test should start from a row with one button already hidden, request a different selection and check every button, not only the requested ones. It should also cover the call without arguments, an untagged child that keeps its visibility, and a requested button that has no view in the row, which should simply be ignored.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import com.prilavel.media.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactMenu extends LinearLayout {
 
@@ -132,10 +135,32 @@
 
     /**
      * Does nothing when no child matches; GONE removes the hidden button's space from the row.
+     * The other buttons are left alone; to set the whole row at once use
+     * {@link #setVisibleContactButtons(ContactButton...)}.
      */
     public void setContactButtonVisibility(ContactButton button, boolean visible) {
         View v = getContactButtonView(button);
         if (v != null) v.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given buttons and hides all others, whatever was visible before; without arguments
+     * every button is hidden. Children whose tag maps to UNKNOWN, such as dividers, keep their
+     * visibility, and requested buttons that the row does not have are ignored. The choice applies
+     * to the buttons present at the time of the call and is not remembered for ones added later.
+     * @param buttons the complete choice of buttons to show
+     */
+    public void setVisibleContactButtons(ContactButton... buttons) {
+        List<ContactButton> visibleButtons = Arrays.asList(buttons);
+        for (int i = 0; i < mButtonsContainer.getChildCount(); ++i) {
+            View child = mButtonsContainer.getChildAt(i);
+            if (child != null) {
+                ContactButton btn = getContactButtonFromTag(child.getTag());
+                if (btn != ContactButton.UNKNOWN) {
+                    child.setVisibility(visibleButtons.contains(btn) ? VISIBLE : GONE);
+                }
+            }
+        }
     }
 
     private void fireMenuListener(ContactButton btn) {
